Passwords are stored only as salted PBKDF2 digests, but nothing in the preferences can tell whether a typed password matches the stored one. Because every digest carries a fresh random salt, a caller cannot hash the input again and compare strings, so offline re-login, confirmation prompts and password changes cannot be built on what is saved. The preferences should answer three questions themselves: is a password held, does this candidate match it, and can it be replaced once the current one is confirmed. Stored values, and what callers get today, must not change.

Today `setPassword` keeps either the empty value as given or the result of `digest`. `digest` draws a 16-byte salt from `SecureRandom`, runs PBKDF2WithHmacSHA1 for 10000 iterations with a 256-bit key, and joins the Base64 salt and Base64 hash with a colon. `getPassword` hands that string back. The comment inside `digest` already admits the consequence: the same password gives a different digest on every call, and checking it later needs the salt kept before the colon. No method in the class does that check, so the stored digest can be written but never used to confirm anything.

A caller cannot get around this from outside either. `digest` is private, and even if it were public, calling it on the typed text would draw a new salt, so the result would never equal the stored string. The only way to verify is to split the stored value at the colon, decode the salt, hash the candidate with that salt and the same iteration count and key length, and compare the bytes. That belongs in this class, because only this class knows the parameters.

The first step is to stop repeating those parameters as literals. I move the algorithm name, the 10000 iterations, the 256-bit key length, the 16-byte salt size and the colon separator into private static constants beside the other keys. Writing and checking then use the same numbers and cannot drift apart. The values stay exactly as they are, so every digest already saved keeps its meaning and the stored "salt:hash" form does not change.

Next, `digest` is split in two. The key derivation moves into a private `hash(password, salt)` that owns the `SecretKeyFactory` call and the existing `GeneralSecurityException` handling, which is still wrapped in `IllegalStateException`. `digest` keeps the salt generation and the Base64 joining. The comment about the 69-character result stays true: a 16-byte salt is 24 Base64 characters, the 32-byte hash is 44, and the separator adds one. The comment about the wrapping now names both `setPassword` and the new check as callers that declare no exception.

The check itself is `matchesPassword(String candidate)`. It returns false at once when no password is held or when the candidate is empty. It then looks for the separator and rejects a value where the separator is missing or first (no salt) or last (no hash). The Base64 alphabet has no colon, so the first colon is the only one a digest written by `setPassword` can contain. Both halves are decoded with `Base64.decode`. On bad input that throws `IllegalArgumentException`, which I catch and treat as no match, since such a value cannot have come from `setPassword`. An empty decoded salt is also rejected, because `PBEKeySpec` refuses an empty salt and would otherwise raise an exception from a plain lookup. Finally the candidate is hashed with the decoded salt, and the result is compared with `MessageDigest.isEqual`. That call also returns false when the lengths differ, so a stored hash of an unexpected size simply fails to match.

I considered having the caller decode `getPassword()` and compare. That would spread the format and the PBKDF2 parameters into every screen that needs a check, and the parameters are exactly what must stay in one place. Another option was to store the salt under its own key, but that changes the stored format that existing saved data depends on, and the combined string already carries everything needed.

Two small methods complete the feature. `hasPassword` reports whether a digest is held, and treats both null (never set) and "" (cleared) as none. This matters because `ApplicationHelper` clears credentials with `setPassword("")`, and the setter deliberately keeps that as "". `changePassword(current, replacement)` stores the replacement through `setPassword` only when `matchesPassword(current)` is true, and returns whether it did. With no password held it returns false, and a first password is still set through `setPassword`. I prefer that over letting `changePassword` set a password freely, which would make the name mean two different things.

There is one edge case I want to state clearly: after `setPassword("")`, `matchesPassword("")` is false. A cleared password is "nothing held", not "the empty password". That follows from the empty-input rule in `setPassword`, which never hashes "".

The check reads the instance's cached `password` field, loaded once in `init` and updated by `setPassword`. That fits how the other cached getters work, but it means a password changed through a second `ApplicationPreference` is not seen by an older instance. The comment in the constructor about cached fields already says this in general. I extend it so the password check is named explicitly and no reader assumes the check goes to the store.

Here is a worked example. Say `setPassword("secret")` stores a 69-character value: 24 characters of salt, a colon, then 44 characters of hash. Under the present code, the only way to test "secret" would be to compare it with `getPassword()` (never equal, since one is plain text and the other a digest) or to hash it again (never equal, new salt). Under the new code, `matchesPassword("secret")` decodes that same salt, derives the same 32 bytes and returns true. `matchesPassword("Secret")` derives different bytes and returns false. `changePassword("secret", "next")` stores a fresh digest for "next" and returns true. Calling it again with "secret" returns false and leaves the stored value alone.

For a stored value the check does not expect, such as a string with no colon, `matchesPassword("anything")` returns false through the separator check and does not throw. For a null field, meaning the key was never written, `hasPassword()` is false and `matchesPassword` returns false before touching Base64.

Nothing that callers use today changes. `getPassword` still returns the raw stored string, so the existing assertions that compare it with a stored value or with "" still hold. `setPassword` writes the same kind of value under the same key. The other getters and setters are untouched. The header comment of the class gains a clause saying the digests can now be checked against a typed password, and the `getPassword` javadoc points readers to the check instead of string comparison.

A test should pin down a few cases: a round trip where `setPassword` followed by `matchesPassword` with the same text is true and with different text is false; that two `setPassword` calls with the same text give different stored strings, yet both still match; that a cleared password gives false from both `hasPassword` and `matchesPassword("")`; that a value written directly under the password key without a colon, or with non-Base64 halves, is rejected without an exception once a fresh instance loads it; and that `changePassword` with a wrong current password returns false and leaves `getPassword` unchanged.

No new dependency is needed. `MessageDigest` comes from `java.security`, which the class already imports from, and `Base64.decode` belongs to the same Android class already used for encoding. The only new import is `java.security.MessageDigest`.

@@ -3,7 +3,8 @@
  * into fields by init in the constructor and then served from those fields, with setters updating
  * field and store together. The first-play, auto-login and first-notice flags, the search history
  * and the download id are instead read from the store on every call. Passwords are kept only as
- * salted PBKDF2 digests, and search history is stored under whatever uuid the caller passes.
+ * salted PBKDF2 digests, which can be checked against a typed password without the password ever
+ * being stored, and search history is stored under whatever uuid the caller passes.
  */
 package com.dralavo.ballballconsult.view;
 
@@ -14,6 +15,7 @@
 import com.qipai.core.android.app.QpApplicationPreference;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +39,13 @@
     private static final String SHOW_SHARE_COMMISSION_KEY= "show_share_commission_key";
     private static final String PUSH_KEY = "push_key";
     private static final String DONE_LOAD_APK_APP_ID_KEY = "DONE_LOAD_APK_APP_ID_KEY";
+    // Password digest parameters; writing and checking must use the same values, and digests
+    // already saved depend on them staying as they are.
+    private static final String DIGEST_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int DIGEST_ITERATIONS = 10000;
+    private static final int DIGEST_KEY_BITS = 256;
+    private static final int DIGEST_SALT_BYTES = 16;
+    private static final String DIGEST_SEPARATOR = ":";
     private boolean showShareCommission; // 是否显示分享佣金提示
     
     private final String SNS_ID_KEY = "sns_id";
@@ -62,7 +71,8 @@
     {
         super(context);
         // Loads the cached fields once; a later write to the same key through another instance
-        // does not reach this instance's cached getters.
+        // does not reach this instance's cached getters. That includes the password digest, which
+        // the password checks below run against.
         init();
     }
     
@@ -109,11 +119,72 @@
     }
     
     /**
-     * The stored digest, never the password itself.
+     * The stored digest, never the password itself. To test what a user typed, use
+     * matchesPassword rather than comparing against this value, since each digest carries its own
+     * random salt.
      */
     public String getPassword()
     {
         return password;
+    }
+    
+    /**
+     * True when a digest is held; a cleared password ("") or one never set (null) counts as none.
+     */
+    public boolean hasPassword()
+    {
+        return !TextUtils.isEmpty(password);
+    }
+    
+    /**
+     * Checks a typed password against the stored digest by hashing it again with the salt kept
+     * before the colon. Gives false when no password is held, when the candidate is empty, or when
+     * the stored value is not in the "salt:hash" form.
+     */
+    public boolean matchesPassword(String candidate)
+    {
+        if (!hasPassword() || TextUtils.isEmpty(candidate))
+        {
+            return false;
+        }
+        int separator = password.indexOf(DIGEST_SEPARATOR);
+        if (separator <= 0 || separator == password.length() - 1)
+        {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try
+        {
+            salt = Base64.decode(password.substring(0, separator), Base64.DEFAULT);
+            expected = Base64.decode(password.substring(separator + 1), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not valid Base64, so this cannot be a digest written by setPassword.
+            return false;
+        }
+        if (salt.length == 0)
+        {
+            // PBEKeySpec rejects an empty salt; such a value was never written by setPassword.
+            return false;
+        }
+        return MessageDigest.isEqual(expected, hash(candidate, salt));
+    }
+    
+    /**
+     * Stores replacement through setPassword only when current matches the stored digest, and
+     * returns whether it did. With no password held it returns false; a first password is set
+     * with setPassword.
+     */
+    public boolean changePassword(String current, String replacement)
+    {
+        if (!matchesPassword(current))
+        {
+            return false;
+        }
+        setPassword(replacement);
+        return true;
     }
     
     /**
@@ -129,21 +200,28 @@
     private static String digest(String password)
     {
         // A fresh 16-byte salt on each call, so the same password gives a different digest each
-        // time; checking a password later needs the salt stored before the colon.
-        byte[] salt = new byte[16];
+        // time; matchesPassword reads the salt back from before the colon.
+        byte[] salt = new byte[DIGEST_SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        // 10000 iterations and a 256-bit key give a 32-byte hash; in Base64 the 16-byte salt is 24
+        // characters and the hash 44, so the stored value is 69 characters.
+        byte[] hash = hash(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + DIGEST_SEPARATOR
+                + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+    
+    private static byte[] hash(String password, byte[] salt)
+    {
         try
         {
-            // 10000 iterations and a 256-bit key give a 32-byte hash; in Base64 the 16-byte salt
-            // is 24 characters and the hash 44, so the stored value is 69 characters.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance(DIGEST_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, DIGEST_ITERATIONS, DIGEST_KEY_BITS))
+                    .getEncoded();
         }
         catch (GeneralSecurityException e)
         {
             // Raised only when the platform lacks the algorithm or rejects the key spec; wrapping
-            // it unchecked lets setPassword declare no exception.
+            // it unchecked lets setPassword and matchesPassword declare no exception.
             throw new IllegalStateException(e);
         }
     }
